The schedule filter-results screen has no way to animate its results. It works out an animation flag from the network-error and refresh states, but the answer is always no, and a caller cannot change that.

Let a caller opt into animated results. Results restored from saved view state should not animate again when the user returns; they stay still until a refresh starts. Nothing should animate during a refresh or while a network error is set. Screens that do not opt in must behave as they do today, and existing calls must keep compiling.

ScheduleScreen already has a slot for this decision, but nothing fills it. It reads isFilterApplied.value and isVisible.value, uses both as keys for a remember call, and the remembered block returns false. The keys can change as often as they like and shouldAnimate never does. The signature takes a filter, a refresh flag and an optional view model, so a caller cannot influence the result either.

The two keys do show which conditions are meant to matter. Despite their names, isFilterApplied holds filterResult.networkError and isVisible holds filterResult.isRefreshing. I therefore keep both as inputs and give them a real meaning: results do not animate while a refresh runs, and they do not animate while a network error is set. Reading filterApplied as "has network error" in a boolean condition invites mistakes, so I name the two local values hasNetworkError and refreshing. The state holders isFilterApplied and isVisible keep their names, because they are not part of this decision.

The option is a Boolean parameter, animateResults, placed last in ScheduleScreen with a default of false. BririDexResultsDestination calls ScheduleScreen from Kotlin, and a trailing defaulted parameter leaves positional and named arguments valid there. Returning true from the existing block would be shorter, but it would switch animation on for every caller at once. An enum of animation modes would also work, but there is only one behaviour to choose today, so a Boolean is enough.

Restored results need a rule of their own. The view state is restored on first composition, so when the user comes back to the screen the list can already contain items they have seen. If the flag were simply "enabled, not refreshing, no error", it would be true in that very first composition, and the old results would probably play their entrance again. I record whether filterItems is non-empty at first composition in hasRestoredItems, and I hold the animation back in that case until a refresh starts.

That value has to be remembered, not computed on each pass. If it followed the current size, a list that starts empty and then loads would look restored as soon as its items arrived. The neighbouring values are remembered without keys and stay fixed after the first composition, so hasRestoredItems follows the same rule and the existing comment above them stays true.

The decision itself goes into a private composable, resultsMayAnimate, because it needs a small piece of state next to the boolean logic. isReleased starts as the opposite of hasRestoredItems and becomes true once a composition sees refreshing as true. It never goes back to false while the screen stays in composition, since after a refresh the list no longer counts as merely restored. I set it in a SideEffect, not directly in the composable body, so an abandoned composition cannot release the animation. LaunchedEffect would do the job too, but it starts a coroutine for a single assignment.

Take a caller that passes animateResults = true and opens the screen with an empty list, no refresh and no error. Under the present lines shouldAnimate is false for that state, as for any other. Under the new lines hasRestoredItems is false, isReleased starts as true, and shouldAnimate is true. When a refresh begins, refreshing becomes true and the flag drops to false. When it ends without an error, the flag is true again.

Now take the same caller returning to a list of 12 restored items. hasRestoredItems is true, so isReleased starts as false and shouldAnimate is false even though nothing is loading. When a refresh starts, the result stays false because refreshing is true, but the side effect sets isReleased. When that refresh ends cleanly, the flag becomes true. If it ends with a network error instead, the flag stays false until the error clears.

A caller that does not opt in leaves resultsMayAnimate at its first line with false. It allocates no state and registers no side effect, so the default path gives the value it gives now and adds no recomposition of its own. For a caller that does opt in with restored items, setting isReleased causes one extra recomposition when the first refresh starts, which is a small cost.

Two points depend on code elsewhere and still have to be checked. The first is what MeetingsContent does visually with a true flag, because the value has been false until now. The second is the order in which the view model updates its state. If new items are shown in an earlier frame than the one where isRefreshing turns false, they appear without animation. The view model probably changes both together, but the option should be tried on a real refresh before a destination turns it on.

A Compose test can pin this down by calling the decision with state-backed arguments. It should cover four cases: the option off gives false for every combination; an empty start gives true at once; a restored start gives false until refreshing has gone to true and back; and a network error gives false after a release. The restored case matters most, because dropping the remembered state would break it without affecting the other three.

@@ -3,6 +3,7 @@
  * in one object. ScheduleScreen takes a view model from its caller or builds one through Hilt's
  * assisted factory with the filter and refresh flag. It then restores any saved view state once
  * and feeds its items, state holders and method references to the view model into MeetingsContent.
+ * A caller can opt into animated results; restored items then stay still until a refresh starts.
  * Back presses go to the view model, and the navigation events it emits are routed to
  * handleNavigationEvent with the current navigator and context.
  */
@@ -12,7 +13,9 @@
 import android.content.Context
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,11 +34,21 @@
 
 object ScheduleScreens {
 
+/**
+ * Shows the sessions that match a filter.
+ *
+ * @param sessionsFilter filter handed to the view model factory
+ * @param isRefreshing refresh flag handed to the view model factory
+ * @param nullableViewModel view model to use instead of one built through Hilt
+ * @param animateResults whether results may animate. Restored results stay still until a refresh
+ * starts, and nothing animates during a refresh or while a network error is set.
+ */
 @Composable
 fun ScheduleScreen(
     sessionsFilter: SessionsFilterUIModel,
     isRefreshing: Boolean,
     nullableViewModel: FilterResultsViewModel? = null,
+    animateResults: Boolean = false,
 ) {
     // A view model passed in is used as is; otherwise the factory gets the filter and refresh
     // flag, which matter only when Hilt creates a new instance for this destination.
@@ -55,15 +68,22 @@
     // The values below are remembered without keys, so they come from the view state restored on
     // first composition and stay fixed afterwards.
     val filterItems = remember { filterResult.items }
+    // Items present this early were restored; items that load later do not change this value.
+    val hasRestoredItems = remember { filterItems.size > 0 }
     val hasFilterItems = remember { derivedStateOf { filterItems.size } }
     val isFilterApplied = remember { filterResult.networkError }
     val isVisible = remember { filterResult.isRefreshing }
     // Reading .value here subscribes ScheduleScreen to both states, so it recomposes when either
     // one changes.
-    val filterApplied: Boolean = isFilterApplied.value
-    val visible: Boolean = isVisible.value
-    // The block returns false for every pair of keys, so shouldAnimate is always false.
-    val shouldAnimate: Boolean = remember(filterApplied, visible) { false }
+    val hasNetworkError: Boolean = isFilterApplied.value
+    val refreshing: Boolean = isVisible.value
+    // Always false unless the caller opted in through animateResults.
+    val shouldAnimate: Boolean = resultsMayAnimate(
+        enabled = animateResults,
+        hasRestoredItems = hasRestoredItems,
+        refreshing = refreshing,
+        hasNetworkError = hasNetworkError,
+    )
     // Method references are remembered so MeetingsContent receives the same function instances
     // across recompositions.
     val onApplyClicked = remember { viewModel::onApplyClicked }
@@ -85,6 +105,29 @@
     EffectHandler(viewModel) { }
 }
 
+/**
+ * Tells whether the results may animate in the current composition.
+ *
+ * Restored results have been on screen before, so they stay still until a refresh starts. A list
+ * that starts empty may animate at once.
+ */
+@Composable
+private fun resultsMayAnimate(
+    enabled: Boolean,
+    hasRestoredItems: Boolean,
+    refreshing: Boolean,
+    hasNetworkError: Boolean,
+): Boolean {
+    // Screens that do not opt in keep no state here and register no side effect.
+    if (!enabled) return false
+    val isReleased = remember { mutableStateOf(!hasRestoredItems) }
+    SideEffect {
+        // Never set back to false: after a refresh the list no longer counts as restored.
+        if (refreshing) isReleased.value = true
+    }
+    return isReleased.value && !refreshing && !hasNetworkError
+}
+
 @JvmStatic
 @Composable
 fun PassAccessDetails(
